If the system destroys the assessment detail screen while the user is adding a child or choosing one, the start they asked for goes wrong on return. After adding a child nothing starts, because the screen has forgotten that it was waiting. After picking a child the test opens before the assessment has loaded, so the child-attribute step can be skipped. A start in progress should survive the screen being recreated, and it should begin only once the assessment details have arrived, including after a failed load is retried. Starts on an already loaded screen should behave as now.

The start flow on this screen can leave and come back. With no child, the user goes off to add one and onResume picks the test up again; with several, a picker opens and its answer lands in onActivityResult. Both returns assume that the activity instance that left is the one that comes back.

Android does not promise that. While another screen is in front, the system can destroy this activity and later build a new one from the same intent. Rotation, where it is not handled otherwise, does the same. In the new instance every plain field starts from its default again, and the assessment is requested afresh from onCreate.

For the add-child path the cause is simple. awaitingChild is an ordinary field initialised to false, and onCreate goes from the intent extras straight to the load without reading anything from savedInstanceState. Suppose the user confirms the add-child dialog, the activity is destroyed, and they return with a new current child whose id is 7. Under the present lines onResume sees awaitingChild as false, skips its block, and the user is left on the detail page having to press start again.

The picker path fails differently. The framework redelivers the result to the new instance, so the pick itself is not lost, but onActivityResult calls startTest at once. At that moment the load has normally only just been issued. haveChildItem, which decides whether the attribute list comes before the test paper, is still false, and version is still whatever the intent carried, possibly -1.

Take a pick of child 42 with state 30, for an assessment whose haveChildItem is true on the server. Today the recreated screen runs startTest(42, 30) with haveChildItem false, so the attribute list is skipped. With the new code onActivityResult finds assessmentLoaded false and stores 42 and 30. The following onResume calls runPendingStart, which returns because nothing is loaded. When onSuccess arrives it sets haveChildItem to true first and only then starts with 42 and 30, so the attribute list comes first.

Saving awaitingChild alone is therefore not enough. A restored flag would make onResume begin the age-range check immediately, probably with an assessment type that is still unset, because the response has not come back. The add-child path needs the same rule as the picker path: remember the request, then wait for the assessment.

I could instead save the loaded values, such as haveChildItem and version, into the bundle and start at once from those. That is shorter, but it leaves a gap when the screen is destroyed before any load has finished, and it keeps a second copy of data the screen fetches again anyway. Waiting for the load uses the values the server has just returned and needs only the pending request to be saved: one flag for the add-child path, and a flag with an id and a state for the picker.

The waiting logic belongs in one method, because two events can complete it in either order. The load may finish before onResume, for instance if a cached result is delivered very early, or well after it. runPendingStart checks both conditions and is called from onResume and from onSuccess, so whichever comes last does the work. Each pending flag is cleared before the start it triggers, so a second onSuccess, say a cached one followed by a fresh one, cannot start the test twice.

The resumed check matters as much as the loaded check. A load can complete while the user is still on the add-child screen. If onSuccess consumed awaitingChild then, it would find no current child, clear the flag, and lose the start. Tracking resumed in onResume and onPause keeps the request until the user is really back, and also stops a late callback from opening a screen on top of another one.

A failed load needs no special handling. assessmentLoaded stays false, the pending request stays in place, and a later successful retry reaches onSuccess and carries on. A null result is a success in this class today, with the start flow running on default values, so I count it as loaded. Otherwise a start that currently goes ahead after a null result would hang for ever.

There is one new way to get a double start. If a request is held and the user presses start again, the fresh start could proceed and the held one could follow when the load completes. The page is probably covered until the load ends, but relying on that is fragile, so a new press of the start button drops whatever was held. The confirm callback sets awaitingChild later than that, so the ordinary add-child flow is unaffected.

On a screen that has already loaded, the visible behaviour stays the same. A pick still goes straight from onActivityResult to startTest, and onResume still consumes awaitingChild once whether or not a child exists. The one difference without recreation is that a return before the first successful load now waits rather than running on defaults, which is the point. Other screens and tests open this activity by class and intent, and neither changes. After a full process restart the current child must also come back from the account data; that still has to be checked, and if it is null the code quietly starts nothing, as it does now.

The comments need to follow. The field comment says that onResume consumes awaitingChild, which is only part of the story once onSuccess can do it too, and the class overview should say that pending starts wait for the load and survive recreation. The state keys are private, and the restore has to come before loadAssessment so that a callback that fires at once cannot run ahead of it.

Tests should recreate the activity from a saved bundle with the load held back. One should set awaitingChild through the dialog, recreate, resume with child 7 present, and check that no age-range check happens until onSuccess and that exactly one happens after it. Another should deliver child 42 with state 30 before the load and expect the attribute list when haveChildItem is true and the test paper when it is false. I would also cover a failure followed by a successful retry, a load finishing while paused, two onSuccess calls in a row, and a pick on a loaded screen starting immediately.

@@ -5,7 +5,8 @@
  * them. Starting branches on the child count: with none, an add-child flow runs and the test
  * resumes in onResume; with one, the age-range check runs directly; with several, the child picker
  * opens and its answer arrives in onActivityResult. Each path ends in startTest, which opens the
- * attribute list or the test paper.
+ * attribute list or the test paper. A start that comes back from the add-child flow or the picker
+ * waits until the assessment is loaded, and it is kept when the screen is recreated meanwhile.
  */
 package com.evrodor.module.assessment.ui;
 
@@ -58,11 +59,28 @@
      * onActivityResult matches this code to recognise the child picker's result.
      */
     private static final int REQUEST_CODE = 56465;
-    /**
-     * Set when the user leaves to add a child. onResume consumes it once, so coming back starts
-     * the test with the new current child.
+    // Instance state keys for a start that is still pending.
+    private static final String STATE_AWAITING_CHILD = "awaitingChild";
+    private static final String STATE_CHILD_PICKED = "childPicked";
+    private static final String STATE_PICKED_CHILD_ID = "pickedChildId";
+    private static final String STATE_PICKED_STATE = "pickedState";
+    /**
+     * Set when the user leaves to add a child. runPendingStart consumes it once, so coming back
+     * starts the test with the new current child.
      */
     private boolean awaitingChild = false;
+    /**
+     * Set when the picker answers before the assessment is loaded. The two values below hold that
+     * answer until runPendingStart uses it.
+     */
+    private boolean childPicked = false;
+    private long pickedChildId = -1L;
+    private int pickedState = 0;
+    /**
+     * True once a load has succeeded in this instance. A pending start waits for it.
+     */
+    private boolean assessmentLoaded = false;
+    private boolean resumed = false;
     private boolean haveChildItem;//是否有宝宝属性项
 
     @Override
@@ -90,6 +108,13 @@
         // Missing extras give -1 for both, and these are passed to the load unchanged.
         assessmentId = getIntent().getLongExtra("id", -1);
         version = getIntent().getIntExtra("version", -1);
+        // Restored before the load, because the load callback may consume the pending start.
+        if (savedInstanceState != null) {
+            awaitingChild = savedInstanceState.getBoolean(STATE_AWAITING_CHILD, false);
+            childPicked = savedInstanceState.getBoolean(STATE_CHILD_PICKED, false);
+            pickedChildId = savedInstanceState.getLong(STATE_PICKED_CHILD_ID, -1L);
+            pickedState = savedInstanceState.getInt(STATE_PICKED_STATE, 0);
+        }
         loadAssessment(assessmentId, version);
     }
 
@@ -127,6 +152,9 @@
                     // test paper.
                     haveChildItem = result.haveChildItem;
                 }
+                // A null result counts as loaded too, so a pending start never waits for ever.
+                assessmentLoaded = true;
+                runPendingStart();
             }
 
             @Override
@@ -179,16 +207,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // This only acts after the add-child dialog was confirmed. If there is still no current
-        // child on return, nothing starts.
-        if (awaitingChild) {
+        resumed = true;
+        runPendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHILD, awaitingChild);
+        outState.putBoolean(STATE_CHILD_PICKED, childPicked);
+        outState.putLong(STATE_PICKED_CHILD_ID, pickedChildId);
+        outState.putInt(STATE_PICKED_STATE, pickedState);
+    }
+
+    /**
+     * Carries on with a start that was waiting for the user to return or for the assessment to
+     * load. onResume and the load callback both call it, and whichever comes last does the work.
+     */
+    private void runPendingStart() {
+        if (!resumed || !assessmentLoaded) {
+            return;
+        }
+        // Each flag is cleared before the start, so later calls do not start the test again.
+        if (childPicked) {
+            childPicked = false;
+            startTest(pickedChildId, pickedState);
+        } else if (awaitingChild) {
+            awaitingChild = false;
+            // If there is still no current child on return, nothing starts.
             Child child = AccountManager.getInstance().getUser().getCurrentChild();
             if (child != null) {
                 startTestForChild(child.getId());
             }
-            // The flag is cleared in every case, so later resumes do not start the test again.
-            awaitingChild = false;
         }
     }
 
@@ -199,7 +255,14 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             long childId = data.getLongExtra("childId", -1L);
             int state = data.getIntExtra("state", 0);
-            startTest(childId, state);
+            if (assessmentLoaded) {
+                startTest(childId, state);
+            } else {
+                // A recreated screen gets the answer before its load ends, so keep it for later.
+                childPicked = true;
+                pickedChildId = childId;
+                pickedState = state;
+            }
         }
     }
 
@@ -260,6 +323,9 @@
     }
 
     private void onStartButtonClick() {
+        // A new start replaces one that is still waiting, so the test cannot open twice.
+        awaitingChild = false;
+        childPicked = false;
         // The child count picks the branch below and is also sent as the event type.
         int childCount = AccountManager.getInstance().getUser().getChildCount();
         EventBuilder.create("pingce_zhuye_lijipingce_c")
